Screens can only ask whether an ad slot should be shown, which placement ids it has, or whether it is withheld at the moment they ask. Before the slot config arrives, the first answer is false, and nothing tells the screen when it becomes true. Waiting for the init status to become Ready is no substitute, because Ready can come before the config, and setting it again emits nothing. Let callers follow these answers per slot: the current one at once, then a new one only when it really changes. Existing one-off reads must keep their results.

The slot config lives in `_slots`, a `MutableStateFlow` that starts as an empty map. `shouldShow` looks up `slot.code` in the map's current value and compares the result with true, so it gives a snapshot. A caller who asks too early gets false, and that false looks exactly like the false of a slot that is configured not to show.

The flow that could tell the two apart in time already exists. `slots` is the read-only view of `_slots`, but it is private, so code outside the class cannot collect it. The only public signals next to it are `initStatus`, which follows the SDK, and `deliveredSlots`, which follows the deliveries, not the config.

`initStatus` cannot stand in for the config because of how a `StateFlow` treats equal values. The ready gate calls `state.markSdkReady(cached)`, which presumably puts the status at Ready from a remembered id before any slots exist. When the bootstrap result then arrives and sets Ready again, the new value equals the old one, so a collector is not notified. A screen that reads `shouldShow` on the first Ready gets false and has no later event that would make it ask again.

Take a slot with the code "home" whose config says `shouldShow` is true. Under the present lines, a call before the bootstrap evaluates `emptyMap()["home"]?.shouldShow == true`, which is false, and the caller has to guess when to call again. With `observeShouldShow`, a collector that starts at the same moment receives false, and then true once the config is stored, whether or not the status changes. If a second bootstrap brings a "home" config that still says true but has another cooldown, the collector receives nothing, because its answer is the same.

That last case is why I put `distinctUntilChanged` after `map`. The source flow already drops equal maps, but one changed field in any slot can make the whole map unequal, and a screen that watches one slot should not react to that. Comparing the mapped answer also means that I don't depend on how `AdSlotConfig` defines equality.

The simplest alternative is to make `slots` public. I decide against it because every screen would then look up the code itself and repeat the rule for an unknown slot. The class answers questions by `AdSlot` today, and the observing functions should do the same. To keep one rule for both forms, I move the comparison with true into `shouldShowBy`, which takes the map and the code just as `isSlotWithheldBy` does. `shouldShow` passes the current map and `observeShouldShow` passes each emitted map, so the two cannot drift apart.

I also cover the two placement ids, because the home interstitial code reads both `placementId` and `placementIdPortrait` and would need both to react to a late config. They emit null while the slot is unknown, as a nullable lookup naturally does. The withheld answer comes from a different source, the delivered slots, so `observeSlotWithheld` maps `deliveredSlots` instead. I leave out cooldown and server-to-server verification: they matter at the moment an ad is shown or a reward is checked, so a snapshot probably fits them.

One ordering detail needs a warning. The bootstrap function stores the map first, then the app SDK id, and the status turns Ready after that. Someone who collects `observePlacementId` can therefore see a new id a moment before Ready. I don't want to reorder the writes, because a collector that reacts to a Ready set by the bootstrap function today can rely on the map already being in place. Instead, the comment on `observePlacementId` says that a collector that loads an ad must wait for Ready as well, and a comment at the write itself records that observers can be notified there.

The withheld answer has its own starting case. Before the first delivery the value is null, and `isSlotWithheldBy` returns false for null. After a delivery of an empty list the map is empty but not null, so every slot counts as withheld and a collector sees false followed by true. If a later delivery includes the code, the collector sees false again. These are the results `isSlotWithheld` gives at the same moments, since both call the same function.

Tests should pin down the sequence that motivates this: mark the SDK ready, start collecting `observeShouldShow`, then set a bootstrap result with the slot enabled, and expect false followed by true although the status stays at Ready. A second test should change only another slot and expect no new emission. A third should drop the slot from the config and expect false for the answer and null for both placement ids. For the withheld flow, the null, empty and containing deliveries are enough. Each test should let the collector run between writes, because a `StateFlow` conflates and a slow collector may legitimately miss an intermediate value.

@@ -1,9 +1,12 @@
 package com.yy.myuko.shared.domain.ad
 
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * In-memory holder for advertising slot config and SDK init status.
@@ -17,6 +20,11 @@
     private val _slots = MutableStateFlow<Map<String, AdSlotConfig>>(emptyMap())
     private val slots: StateFlow<Map<String, AdSlotConfig>> = _slots.asStateFlow()
 
+    /**
+     * Status of the SDK, not of the slot config. [markSdkReady] can set Ready before any config
+     * arrives, and setting Ready again emits nothing. To follow the config of a slot, use
+     * [observeShouldShow], [observePlacementId] or [observePlacementIdPortrait].
+     */
     private val _initStatus = MutableStateFlow<AdInitStatus>(AdInitStatus.Loading)
     val initStatus: StateFlow<AdInitStatus> = _initStatus.asStateFlow()
 
@@ -36,9 +44,18 @@
     val appSdkId: String? get() = _appSdkId
 
     /**
-     * An unknown slot yields false, since the null lookup is not equal to true.
+     * Whether [slot] should be shown according to the current slot config.
+     * An unknown slot yields false.
      */
-    fun shouldShow(slot: AdSlot): Boolean = _slots.value[slot.code]?.shouldShow == true
+    fun shouldShow(slot: AdSlot): Boolean = shouldShowBy(_slots.value, slot.code)
+
+    /**
+     * Emits the current answer of [shouldShow] for [slot], then every change of it.
+     *
+     * The answer is false while no slot config has arrived, so a first false is not final.
+     */
+    fun observeShouldShow(slot: AdSlot): Flow<Boolean> =
+        slots.map { shouldShowBy(it, slot.code) }.distinctUntilChanged()
 
     /** Cooldown for [slot], in seconds. 0 if unknown. */
     fun coolDownSeconds(slot: AdSlot): Int = _slots.value[slot.code]?.coolDownSeconds ?: 0
@@ -51,15 +68,40 @@
     /** Portrait-orientation placement id for [slot]. Null if the slot is unknown or declares none. */
     fun placementIdPortrait(slot: AdSlot): String? = _slots.value[slot.code]?.placementIdPortrait
 
+    /**
+     * Emits the current answer of [placementId] for [slot], then every change of it.
+     *
+     * A new id can be emitted shortly before [initStatus] turns Ready, so a collector that loads
+     * an ad has to wait for Ready as well.
+     */
+    fun observePlacementId(slot: AdSlot): Flow<String?> =
+        slots.map { it[slot.code]?.placementId }.distinctUntilChanged()
+
+    /**
+     * Emits the current answer of [placementIdPortrait] for [slot], then every change of it.
+     * Timing relative to [initStatus] is the same as for [observePlacementId].
+     */
+    fun observePlacementIdPortrait(slot: AdSlot): Flow<String?> =
+        slots.map { it[slot.code]?.placementIdPortrait }.distinctUntilChanged()
+
     /** Whether [slot] is withheld according to the delivered slots. */
     fun isSlotWithheld(slot: AdSlot): Boolean =
         isSlotWithheldBy(_deliveredSlots.value, slot.code)
+
+    /**
+     * Emits the current answer of [isSlotWithheld] for [slot], then every change of it.
+     *
+     * Follows [deliveredSlots], which is set separately from the slot config.
+     */
+    fun observeSlotWithheld(slot: AdSlot): Flow<Boolean> =
+        deliveredSlots.map { isSlotWithheldBy(it, slot.code) }.distinctUntilChanged()
 
     fun setBootstrapResult(
         slots: List<AdSlotConfig>,
         appSdkId: String,
     ) {
         // Replaces the whole map; with duplicate codes the last config wins.
+        // Observers of a slot can be notified here, before the id and the status are set.
         _slots.value = slots.associateBy { it.code }
         // Set before the status becomes Ready, so a collector reacting to Ready reads the new id.
         _appSdkId = appSdkId
@@ -90,6 +132,10 @@
     }
 }
 
+/** An unknown [code] yields false, since the null lookup is not equal to true. */
+private fun shouldShowBy(slots: Map<String, AdSlotConfig>, code: String): Boolean =
+    slots[code]?.shouldShow == true
+
 /** A slot is withheld once slots were delivered and [code] is not among them. */
 internal fun isSlotWithheldBy(delivered: Map<String, AdSlotConfig>?, code: String): Boolean =
     delivered != null && code !in delivered
